The f6 holding-period calculation does not treat the three service models the same way, and it drifts from the formula it claims to implement. The retail division code is matched ignoring case, but private and corporate need an exact match. A lower-case or padded "p" or "c" therefore silently gets the generic 60. Separately, the formula only uses a catalogue value when it is set, so a zero should also fall back to 60. Today a zero is returned as a real holding period of 0. All three divisions should behave identically and follow f6.

Today `calcolaTMD(saldo, modelloServizio)` maps the service model to a division code through `GestoreSuitability`. It loads the `ParametriCatalogo6` entry for the balance's catalogue code and then walks an if/else chain. The first branch uses `divisione.equalsIgnoreCase(MODELLORETAIL_UCG)`. The private and corporate branches use plain `equals`. Whatever is picked is compared with the `-9999` marker through `EngineUtils.areEqual`, and only that marker, or no branch matching at all, leads to the fallback of 60.

There are two separate problems here. The first is the inconsistent matching. The in-line comment even says so, but I see no reason in the f6 formula or in the constants for retail to be lenient while the other two are strict. If the division lookup ever returns "p" or " C", the private or corporate parameter is skipped without any sign, and the customer gets 60 instead of the configured period. The second problem is the meaning of "valued". The javadoc formula reads `IF(MODELLO='Private' && HPRESIDUALEPRIVATE, HPRESIDUALEPRIVATE, ...)`, so the catalogue variable itself acts as a condition. A zero variable is false and the chain ends at 60. The Java code only knows the `-9999` sentinel, so a catalogue row with 0 gives back 0.

These results matter. Two controls, the unified liquidity/cost check and the liquidity-risk check, take this number as the residual time, and `GestoreSuitability` exposes it as well. A spurious 0 or a spurious 60 changes suitability outcomes directly.

I want to restructure the method rather than patch individual branches. The body becomes three steps: normalise the division, read the matching catalogue field, and decide whether that value counts as valued. I give the last two steps small private static helpers, `leggiHpResiduale` and `isValorizzato`, so the f6 rule sits in one named place instead of being spread across an if chain and a trailing comparison. Normalisation is just a `trim()` on the returned code. Every comparison in `leggiHpResiduale` then uses `equalsIgnoreCase`, the form the retail branch already uses. That way I need no `Locale` import for upper-casing, and the three codes are treated symmetrically. `isValorizzato` returns true only when the value is neither `DEFAULT_TMD_6` nor zero, and both checks go through `EngineUtils.areEqual` exactly as the current code does. I also give the literal 60 a private constant, so the fallback is named next to the sentinel it pairs with.

One alternative is simply to switch the private and corporate branches to `equalsIgnoreCase` and leave everything else alone. That fixes the matching, but the zero case would still disagree with the formula in the class javadoc, and a later reader would still have to guess what "not valued" means. Another alternative is to coerce zero to `-9999` inside the chain. That mixes the sentinel with real data and is harder to read than an explicit predicate.

Some edge cases need thought. A null division code still fails on `trim()` just as it fails today on `equalsIgnoreCase`, so I keep that behaviour unchanged and deliberately do not expand this into a null-handling change. Negative values other than `-9999` remain valued, because in the formula any non-zero number is true. An unknown division still yields `DEFAULT_TMD_6` from the helper and therefore 60. The public constants `MODELLORETAIL_UCG`, `MODELLOPRIVATE_UCG` and `MODELLOCORPORATE_UCG` keep their names and values. The two other overloads keep throwing `UnsupportedOperationException` with the same message. The comments need updating: the top-of-file summary and the in-method remarks now describe case-insensitive, blank-tolerant matching and the zero rule, and the old remark about retail being the only lenient branch has to go.

Two examples show the effect. If the division lookup returns "p" and the catalogue holds 36 for private, the current chain finds no equal code, keeps `-9999` and returns 60. With the new code, the trimmed "p" matches `MODELLOPRIVATE_UCG` ignoring case and the method returns 36. If the division is "C" and the corporate field is 0, the current code returns 0. The new code sees the value as not valued and returns 60. Division "R" with a retail value of 24 returns 24 both before and after.

A test should cover each of these cases. It should check lower-case and padded codes for all three divisions, a zero field for each division, the `-9999` marker, an unknown code returning 60, and an ordinary valued field being passed through unchanged. It should also confirm that the two unsupported overloads still throw.

@@ -1,6 +1,8 @@
 /*
  * Returns the residual holding period configured in the ParametriCatalogo6 entry for the division
- * of the service model, falling back to 60. Only calcolaTMD(saldo, modelloServizio) is
+ * of the service model, falling back to 60 when the division is unknown or the field is not
+ * valued (zero or the -9999 marker, as in the f6 formula). Division codes are matched ignoring
+ * case and surrounding blanks. Only calcolaTMD(saldo, modelloServizio) is
  * implemented; the other overloads throw UnsupportedOperationException.
  */
 package eltavan.riskEngine.suitabilityEngine.supplier.tmd;
@@ -29,8 +31,14 @@
 	private static final double DEFAULT_TMD_6 = -9999d;
 	
 	/**
+	 * holding period residuale restituito quando la divisione non e' riconosciuta
+	 * oppure il parametro di catalogo non e' valorizzato
+	 */
+	private static final double HP_RESIDUALE_FALLBACK = 60d;
+	
+	/**
 	 * Division codes returned by GestoreSuitability.getDivisionePerModelloServizio for the retail,
-	 * private and corporate models.
+	 * private and corporate models. They are matched ignoring case and surrounding blanks.
 	 */
 	public static final String MODELLORETAIL_UCG = "R"; 
 	public static final String MODELLOPRIVATE_UCG = "P"; 
@@ -40,25 +48,43 @@
 	public double calcolaTMD(SaldoSuitability saldo, String modelloServizio) {
 		// The service model is first mapped to a division code, which picks one of the three
 		// catalogue fields below.
-		String divisione = GestoreSuitability.getInstance().getDivisionePerModelloServizio(modelloServizio);
+		// All three division codes are compared the same way, ignoring case and blanks.
+		String divisione = GestoreSuitability.getInstance().getDivisionePerModelloServizio(modelloServizio).trim();
 		ParametriCatalogo6 pc = (ParametriCatalogo6) GestoreSuitability.getInstance().getParametroCatalogo(saldo.getCodiceCatalogo());
 
-		double hpResiduale = DEFAULT_TMD_6;
-		// The retail code is compared ignoring case, while private and corporate need an exact
-		// match.
-		if (divisione.equalsIgnoreCase(CalcolatoreTMD6.MODELLORETAIL_UCG)){
-			hpResiduale = pc.getHpresidualeretail();
-		} else if (divisione.equals(CalcolatoreTMD6.MODELLOPRIVATE_UCG)) {
-			hpResiduale = pc.getHpresidualeprivate();
-		} else if (divisione.equals(CalcolatoreTMD6.MODELLOCORPORATE_UCG)) {
-			hpResiduale = pc.getHpresidualecorporate();
-		}	
+		double hpResiduale = leggiHpResiduale(pc, divisione);
 
-		// A division with no match, or a catalogue field holding the -9999 marker, both end up
-		// here and return 60.
-		if (EngineUtils.areEqual(hpResiduale,DEFAULT_TMD_6))
-			return 60d;
+		// A division with no match, or a catalogue field that is zero or holds the -9999 marker,
+		// all end up here and return 60, as the IF chain of f6 does.
+		if (!isValorizzato(hpResiduale))
+			return HP_RESIDUALE_FALLBACK;
 		return hpResiduale;
+	}
+
+	/**
+	 * Legge dal catalogo il campo di holding period residuale relativo alla divisione;
+	 * restituisce DEFAULT_TMD_6 se la divisione non corrisponde a nessun modello.
+	 */
+	private static double leggiHpResiduale(ParametriCatalogo6 pc, String divisione) {
+		if (MODELLORETAIL_UCG.equalsIgnoreCase(divisione)) {
+			return pc.getHpresidualeretail();
+		}
+		if (MODELLOPRIVATE_UCG.equalsIgnoreCase(divisione)) {
+			return pc.getHpresidualeprivate();
+		}
+		if (MODELLOCORPORATE_UCG.equalsIgnoreCase(divisione)) {
+			return pc.getHpresidualecorporate();
+		}
+		return DEFAULT_TMD_6;
+	}
+
+	/**
+	 * Un holding period residuale e' valorizzato se diverso dal marcatore DEFAULT_TMD_6
+	 * e diverso da zero, come richiesto dalle condizioni della formula f6.
+	 */
+	private static boolean isValorizzato(double hpResiduale) {
+		return !EngineUtils.areEqual(hpResiduale, DEFAULT_TMD_6)
+				&& !EngineUtils.areEqual(hpResiduale, 0d);
 	}
 
 
